When a screen changes its layout while a page is open, for example on rotation, the new layout forgets what the controls were showing. An error page can turn into an empty screen, a running progress bar can disappear, and the refresh/stop and back controls fall back to their initial look until the next page event. If the web view itself carries over to the new layout, these controls should keep matching the page. A page load in progress must not be interrupted by this. A layout that brings a different web view should start fresh as it does today.

The `contentView` getter treats a changed view object as a new layout. It clears `foundViews`, calls `initViews()` and then calls `cutoutManager?.init(mainFrame)`. Nothing in that sequence deals with what the old layout was showing. The setters for the error view, the progress bar and the refresh/stop pair write a visibility straight onto the current views and keep no record of the request. Once those views are replaced, the information is gone.

The error view shows the problem most clearly. `setErrorViewVisible(true)` sets the web view to `GONE`, the title to `INVISIBLE` and the error layout to `VISIBLE`. If the same web view object is placed in the next layout, it carries its own `GONE` along, because visibility is a property of the view. The error layout and the title, however, are fresh objects with whatever the XML gives them.

Take a new layout whose error layout is declared gone and whose title is declared visible, and assume that the init hooks do not touch either. After `setErrorViewVisible(true)` and a layout swap, the present code leaves the web view `GONE`, the error layout `GONE` and the title `VISIBLE`, so the user sees a title over an empty area. With the new code the recorded `errorVisible` is `true`, and the swap ends with the web view `GONE`, the error layout `VISIBLE` and the title `INVISIBLE`, exactly as before the swap.

The second example is a page that is still loading, after `setProgressBarVisible(true)` and `toggleRefreshStop(false)`, with the progress bar and refresh both enabled in the config. If the new layout declares the progress bar gone and the refresh button visible, the present code shows an idle-looking screen during a load. With the new code `progressVisible` is `true` and `showRefresh` is `false`, so the progress bar is `VISIBLE`, stop is `VISIBLE` and refresh is `GONE`.

Swaps are an ordinary event for this class. The controller forwards configuration changes and keyboard visibility changes to the view manager, and a subclass probably answers an orientation change by inflating another layout. I therefore want the base class to handle this, because it owns both the setters and the moment of re-initialization. Leaving it to each subclass would mean that each one has to shadow the same requests.

I considered reading the visibilities from the old views just before `foundViews.clear()`. That does not work well, because `_contentView` already points at the new tree by then, and a view that was never looked up is not in the cache. A visibility also mixes the request with the config. Recording the request itself is simpler, and applying it again passes through `config.useProgressBar` in the same way as the first time.

The three requests go into a small immutable `ControlStates`, with a nullable `Boolean` for each. The `null` matters: it means that nobody has asked for anything yet, so the layout and the hooks keep their say. With a plain `false` default, a later swap would not be able to tell an explicit request to hide the error view from no request at all.

The hooks need some care. An init hook may well call one of these setters to give its views a default, and on a second layout that call would overwrite the record before it is used. The getter therefore takes `previousStates` and resets `controlStates` before `initViews()`, and it restores after the hooks and the cutout manager have run. A hook's own request still stands wherever `previousStates` holds `null`.

The states describe the page in the web view, so they make sense only as long as that web view stays. If the new layout brings its own web view, showing an old error above it would be wrong. I keep `initializedWebView` from the last initialization and compare it by identity. When it differs, or when there is no web view, nothing is restored. Because `controlStates` has been reset before the hooks, a stale value from the old web view cannot come back at a later swap either. The first initialization falls under the same rule, since `initializedWebView` is still `null` then.

The public error setter cannot be reused as it is for restoring, because with `true` it also calls `stopLoading()`. If a user has started a reload from the error page and then rotates the device, restoring through that setter would cancel the reload. I move the view work into `applyErrorViewVisible` and leave `stopLoading()` in `setErrorViewVisible`, where it still runs after the visibilities are set. Callers of the setter get the same effects in the same order.

The place where each request is recorded matters too. A setter can be the first thing to touch `contentView`, in which case looking up a view inside the setter runs the whole initialization. If the request were recorded at the start, the reset in the getter would wipe it. Recording after the views have been written avoids that: the nested initialization finishes first, then the setter applies its value, and then the value is stored. For the error view the record is also made before `stopLoading()`, so a callback that might arrive from that call and change the view again is not overwritten by an older value.

The back/forward buttons and the floating back button need no memory, because they are worked out from the web view each time. After a swap with a kept web view it is enough to call `syncControllerBarBackForward()` and `syncFloatingBack()` once. Callers will notice that these controls are now correct immediately after the swap instead of waiting for the next sync. If a subclass deliberately sets a different state for them in a hook, that state is replaced at this point. I think that is right, since the next sync would replace it anyway, but the existing hooks should be checked for it.

No signature changes, so the controller and the subclasses compile as they do now. Holding `initializedWebView` adds no real lifetime concern, because it is overwritten at every initialization and the manager already keeps its current content view. The class comment and the comment on `setContentView` should both mention that states carry over, since this is behaviour that a subclass author needs to know about.

Tests should use a small subclass that can return either the same web view or a new one from its layouts. They should pin down that an error, a visible progress bar and a stop button survive a swap with the same web view, and that restoring the error does not call `stopLoading()`. They should also check that a hook calling `setProgressBarVisible(false)` does not override a recorded `true`. The remaining cases are that a new web view gets only the hook and layout defaults, also after one further swap that keeps it, and that the first initialization applies nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Base for a screen that hosts a web view. It inflates a layout on demand, and whenever the
  * content view object changes it clears its view cache, runs a fixed sequence of subclass init
- * hooks, and re-initializes the cutout manager on `mainFrame`. Subclasses provide the layout and
+ * hooks, and re-initializes the cutout manager on `mainFrame`. When the new layout keeps the web
+ * view of the old one, the error, progress and refresh/stop controls are then set as they were last
+ * requested, and the back controls are synced with the history. Subclasses provide the layout and
  * each view reference, usually through the caching `findViewById`. The class also offers helpers
  * that set the error, progress, back/forward, floating back and refresh/stop controls from the
  * config. `setContentView` swaps the layout, notifies the controller, and then reads `contentView`
@@ -60,10 +62,16 @@
                 // Clearing the cache makes lookups resolve against the new view tree instead of
                 // returning views from the old one.
                 foundViews.clear()
+                // Taken before the hooks run: a hook may call the same setters to give its views a
+                // default, and that default must not replace what was requested for the page.
+                val previousStates = controlStates
+                controlStates = ControlStates()
                 initViews()
                 // Runs after `initViews`, so `mainFrame` is resolved from the new tree; a null
                 // manager skips cutout handling.
                 cutoutManager?.init(mainFrame)
+                // Runs last, so the restored states win over layout and hook defaults.
+                restoreControlStates(previousStates)
             }
             return _contentView!!
         }
@@ -90,6 +98,24 @@
 
     private var contentViewHashCode = 0
 
+    /**
+     * The last requests made through the control setters. A null value means that nothing has been
+     * requested yet, so the layout and the init hooks decide.
+     */
+    private data class ControlStates(
+        val errorVisible: Boolean? = null,
+        val progressVisible: Boolean? = null,
+        val showRefresh: Boolean? = null
+    )
+
+    private var controlStates = ControlStates()
+
+    /**
+     * The web view found by the latest initialization. The control states describe its page, so
+     * they are only restored while it stays the same object.
+     */
+    private var initializedWebView: WebView? = null
+
     fun setContentView(layoutId: Int) {
         setContentView(inflate(layoutId))
     }
@@ -97,7 +123,8 @@
     /**
      * Order matters: the view is stored, the controller is notified, and reading `contentView`
      * then runs initialization if the view object changed. With no argument, the subclass's
-     * `inflate()` supplies the view.
+     * `inflate()` supplies the view. The control states carry over to the new view when it keeps
+     * the current web view.
      */
     fun setContentView(contentView: View = inflate()) {
         _contentView = contentView
@@ -242,19 +269,32 @@
     }
 
     fun setErrorViewVisible(visible: Boolean) {
+        applyErrorViewVisible(visible)
+        if (visible) {
+            // Stops any load still in progress while the error page is shown.
+            webView?.stopLoading()
+        }
+    }
+
+    /**
+     * Only switches the views. Restoring after a layout change uses this directly, so a reload
+     * started from the error page is not stopped.
+     */
+    private fun applyErrorViewVisible(visible: Boolean) {
         if (visible) {
             // The web view is removed from layout, while the title is hidden but keeps its space,
             // so the title bar does not shift.
             webView?.visibility = View.GONE
             titleText?.visibility = View.INVISIBLE
             errorLayout?.visibility = View.VISIBLE
-            // Stops any load still in progress while the error page is shown.
-            webView?.stopLoading()
         } else {
             webView?.visibility = View.VISIBLE
             titleText?.visibility = View.VISIBLE
             errorLayout?.visibility = View.GONE
         }
+        // Recorded after the views are resolved, because the first lookup may run the
+        // initialization, which resets the states.
+        controlStates = controlStates.copy(errorVisible = visible)
     }
 
     fun setProgressBarVisible(visible: Boolean) {
@@ -264,6 +304,7 @@
         } else {
             progressBar?.visibility = View.GONE
         }
+        controlStates = controlStates.copy(progressVisible = visible)
     }
 
     fun syncControllerBarBackForward() {
@@ -311,6 +352,26 @@
                 controllerBarRefresh?.visibility = View.GONE
             }
         }
+        controlStates = controlStates.copy(showRefresh = showRefresh)
+    }
+
+    /**
+     * Brings the controls of a newly initialized layout back in line with the page. Nothing is
+     * restored when the layout came with another web view, since `previous` describes the old page.
+     */
+    private fun restoreControlStates(previous: ControlStates) {
+        val previousWebView = initializedWebView
+        val currentWebView = webView
+        initializedWebView = currentWebView
+        // On the first initialization `previousWebView` is null, so this returns as well.
+        if (currentWebView == null || currentWebView !== previousWebView) return
+
+        previous.errorVisible?.let { applyErrorViewVisible(it) }
+        previous.progressVisible?.let { setProgressBarVisible(it) }
+        previous.showRefresh?.let { toggleRefreshStop(it) }
+        // These follow from the web view's history, so no earlier request has to be remembered.
+        syncControllerBarBackForward()
+        syncFloatingBack()
     }
 
 }
